A screen can only withdraw a scheduled push message if it already holds the task id. If the user leaves focus mode while the scheduling request is still running, there is no id to send back, and the "focus failed" reminder still arrives later. Scheduling twice also replaces the earlier id, so that message can no longer be reached through the LiveData.

Please give screens one call that withdraws everything this view model has scheduled, including messages whose ids have not come back yet. A failed withdrawal should be repeatable. Existing scheduling and cancel-by-id calls must keep working as they do.

The view model hands out task ids one at a time. `pushLazyMsg` posts the first returned id to `focusId`, and `pushNextFocusMsg` posts its own to `nextFocusId`. To withdraw a message, a screen passes ids back to `cancelPushLazyMsg`. So the knowledge of what is scheduled lives entirely in the screen, and it is only as good as the last value each LiveData delivered.

That leaves two gaps. The first is time: the id exists only after the response has been read, because `focusId.postValue(taskIdList[0])` runs at the very end of the launched block. If the screen wants to withdraw the message before that point, it has nothing to pass. The response then arrives, the id is posted, and nobody cancels it. The second gap is overwriting: a second `pushLazyMsg` call replaces the value in `focusId`, while the first message stays scheduled on the server.

The focus screen does use these calls in that pattern. It schedules a "focus failed" message from more than one place and cancels with the ids it last remembered. A reminder that says the session was ended early, arriving after the user has properly left, is exactly the message this bookkeeping is meant to prevent.

Take two sequential calls to `pushLazyMsg` whose responses carry "a" and then "b". Under the present lines `focusId` ends up holding "b", and a screen that cancels the current value sends only "b", so "a" still fires. If the two `postValue` calls come close together, an observer may never see "a" at all, because `postValue` only delivers the latest pending value. With the new lines both ids sit in `scheduledTaskIds`, and `cancelAllPushLazyMsg` sends "a" and "b" together.

Now take one call whose response is still on its way when the screen gives up. Today the id "c" is simply posted to `focusId` when it arrives. With the new lines the call has captured `round` as 0, and `cancelAllPushLazyMsg` has moved `cancelRound` to 1. When "c" arrives, `deliverTaskId` sees that the two numbers differ, sends "c" to `cancelPushLazyMsg` and does not post it. `focusId` keeps whatever it held before, so no observer picks up an id that is already being withdrawn.

I prefer a counter to a boolean such as "cancelled". A boolean would have to be reset when the next message is scheduled, and that reset would also revive an older request that is still running. With a number captured per call, a request made before the withdrawal is stale and a request made after it is valid, however the responses are ordered. The capture has to happen before `launch`, in the body of the function itself, so that it reflects the moment the screen asked and not the moment the coroutine got to run.

Cancelling the coroutine job is the other obvious route, but it does not solve the problem. Once the request has left the device, the server may have scheduled the message already, and dropping the job would throw away the only id that could withdraw it. Letting the response arrive and then sending its id back is slower, but it is the variant that actually reaches the server's task.

Ids leave `scheduledTaskIds` only after the cancel request has returned. The removal sits directly after that request, so an exception skips it and the ids stay available for another `cancelAllPushLazyMsg`. For the same reason, `deliverTaskId` also records a late id that it is about to withdraw: if that cancel fails, the id is not lost. The response body of the cancel request is not inspected, now as before, so a refusal that comes back without an exception counts as done.

Keeping ids until the request returns has a small cost. Two quick calls to `cancelAllPushLazyMsg` can send the same ids twice, and ids of messages that were delivered long ago are sent as well, because nothing tells this class that a message has fired. The server probably ignores ids it no longer knows, but that should be checked. Removing ids early would avoid the duplicates at the price of losing them on a network failure, which is the worse outcome.

Threads need some care. The old comment beside the posting code points out that `postValue` can be called from any thread, so I do not assume that responses and cancel calls run on the same one. The set and the counter are changed only inside `synchronized(scheduledTaskIds)`, and no request is made while the lock is held. The counter is also `@Volatile`, because the two scheduling functions read it without the lock. `deliverTaskId` records the id and compares the rounds in one step, so a concurrent withdrawal either finds the id in the set or has already made the round stale.

Existing callers see no difference. Unless somebody calls `cancelAllPushLazyMsg`, `cancelRound` stays 0, every captured `round` equals it, and each id goes to the same LiveData as before. Cancelling by explicit ids sends the same request and additionally forgets those ids on success. One limit remains: if the view model is cleared while a request is running, its `launch` is probably cancelled with it, and a late id is then never processed. Covering that would mean moving scheduling to a longer-lived scope, which changes how failures are handled, so I leave it out and state the limit in the KDoc.

A test with a fake service should pin down four things. Two scheduled messages with ids "a" and "b" lead to one cancel request carrying both. A response "c" that arrives after the withdrawal leads to a cancel request for "c" and no new value in `focusId`. A message scheduled after the withdrawal posts its id normally. A cancel request that throws leaves its ids in place, so the next call sends them again. The late-response case should be repeated for `pushNextFocusMsg`, because that function captures its own round.

@@ -3,8 +3,10 @@
  * screen can cancel them later, and loads a recommended music list. pushLazyMsg and
  * pushNextFocusMsg build the same one-message JSON body and send it through
  * apiService.pushLazyMsg. They differ only in the LiveData that receives the first returned task
- * id: focusId or nextFocusId. cancelPushLazyMsg sends such ids back to have them dropped. The user
- * info and client id are read from MMKV once, when the view model is created.
+ * id: focusId or nextFocusId. cancelPushLazyMsg sends such ids back to have them dropped.
+ * cancelAllPushLazyMsg does so for every message scheduled here, including those whose id has not
+ * been returned yet. The user info and client id are read from MMKV once, when the view model is
+ * created.
  */
 package com.fendato.hx.view.main.main_sleep.focus
 
@@ -65,7 +67,56 @@
                 }
                 pushMsgListObject.put("pushLazyMsgTaskIdList", taskList)
                 HttpMethods.getInstance().apiService.cancelPushLazyMsg(RequestBodyCreator.createJson(pushMsgListObject.toString()))
-            }
+                // Skipped when the request throws, so cancelAllPushLazyMsg can send the ids again.
+                synchronized(scheduledTaskIds) {
+                    scheduledTaskIds.removeAll(filteredTaskIdList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids returned for messages scheduled here and not cancelled so far. It is also the lock for
+     * changes to itself and to cancelRound.
+     */
+    private val scheduledTaskIds = LinkedHashSet<String>()
+
+    /**
+     * Goes up with every cancelAllPushLazyMsg. A push request remembers the value it started with,
+     * so a different value on its return means that the message has been withdrawn meanwhile.
+     */
+    @Volatile
+    private var cancelRound: Int = 0
+
+    /**
+     * Withdraws every message scheduled through this view model. A message whose request is still
+     * running is cancelled as soon as its id arrives, and that id is not posted. This needs the
+     * response to arrive before the view model is cleared. Messages scheduled after this call are
+     * not affected. With nothing scheduled, no request is sent.
+     */
+    fun cancelAllPushLazyMsg() {
+        val taskIdList = synchronized(scheduledTaskIds) {
+            cancelRound++
+            scheduledTaskIds.toList()
+        }
+        cancelPushLazyMsg(taskIdList)
+    }
+
+    /**
+     * Records a returned task id, then posts it to target, or cancels it if cancelAllPushLazyMsg
+     * was called after the request had started in the given round.
+     */
+    private fun deliverTaskId(target: MutableLiveData<String>, taskId: String, round: Int) {
+        val withdrawn = synchronized(scheduledTaskIds) {
+            // A withdrawn id is recorded too, so that it is not lost if its cancel request fails.
+            scheduledTaskIds.add(taskId)
+            round != cancelRound
+        }
+        if (withdrawn) {
+            cancelPushLazyMsg(listOf(taskId))
+        } else {
+            // postValue can be called from any thread.
+            target.postValue(taskId)
         }
     }
 
@@ -78,6 +129,8 @@
      * body.
      */
     fun pushLazyMsg(pushMsg: PushMsg, forward: String? = pushForward) {
+        // Read before launch, so that it belongs to the moment of the call.
+        val round = cancelRound
         launch {
             val pushMsgListObject = JSONObject()
             val pushLazyMsgList = JSONArray()
@@ -101,10 +154,10 @@
             val response = apiService.pushLazyMsg(RequestBodyCreator.createJson(pushMsgListObject.toString()))
             val data = response.data()
             val taskIdList = data.pushLazyMsgTaskIdList
-            // Only index 0 is posted. A null or empty list posts nothing, so focusId keeps its
-            // previous id. postValue can be called from any thread.
+            // Only index 0 is used. A null or empty list posts nothing, so focusId keeps its
+            // previous id.
             if (!taskIdList.isNullOrEmpty() && taskIdList.isNotEmpty()) {
-                focusId.postValue(taskIdList[0])
+                deliverTaskId(focusId, taskIdList[0], round)
             }
         }
     }
@@ -114,6 +167,7 @@
      * scheduled messages at once.
      */
     fun pushNextFocusMsg(pushMsg: PushMsg, forward: String? = pushForward) {
+        val round = cancelRound
         launch {
             val pushMsgListObject = JSONObject()
             val pushLazyMsgList = JSONArray()
@@ -136,7 +190,7 @@
             val data = response.data()
             val taskIdList = data.pushLazyMsgTaskIdList
             if (!taskIdList.isNullOrEmpty() && taskIdList.isNotEmpty()) {
-                nextFocusId.postValue(taskIdList[0])
+                deliverTaskId(nextFocusId, taskIdList[0], round)
             }
         }
     }
